When a user declines on the first consent panel and the refusal panel appears, the activity can be recreated, for example after a screen rotation or after the process is restored. It then opens on the first panel again, showing "同意并继续" and "不同意", as though the user had never declined. The refusal panel should survive recreation exactly as it does when the screen was opened directly on it. Otherwise a user who has already refused is quietly given the softer first choice again. That undermines the point of making agreement mandatory.

The activity has two panels in one layout. onCreate always binds the first panel's views. It builds that panel's spannable body and wires tvPositive and tvNegative, unless the intent carries SHOW_DISAGREE. In that case it calls updateDialog straight away and returns. updateDialog hides ll_content_1, shows ll_content_2 and fills the second panel's text, title and its own two buttons, tv_exit_app and tv_ok.

There are two routes onto the refusal panel. One is the SHOW_DISAGREE extra, set by showDisagreeDialog. The other is disagreeProtocol. When the first panel's "不同意" is tapped and the config's isMustAgreeProtocol is true, disagreeProtocol calls updateDialog on the live activity and the screen stays open. The first route survives recreation for free, because the intent and its extras come back with the recreated activity. The second route leaves no trace anywhere. The only thing that changed is which container is visible, and that was set in code.

Android does not save view visibility as part of instance state. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh. The visibilities the XML declares come back, and onCreate takes the ordinary path because the intent has no SHOW_DISAGREE. The user is back on the first panel. Take the concrete case: the screen is launched by hasShow(Activity) with no extras, the user taps "不同意", mustAgreeProtocol is true, and the refusal panel shows "不同意，退出APP" and "同意并继续". After a rotation today the user sees the first panel with its "同意并继续" and "不同意" buttons and the full permissions text again. With the new lines, the same sequence comes back to the refusal panel with the same two buttons and the same text.

This only matters if the activity is actually recreated on rotation. That depends on whether the manifest entry declares the configuration changes it handles itself, which still has to be checked. Even if rotation is handled, the process can be killed while the screen is in the background and restored later. That path always goes through onCreate with a saved bundle. Since the back key is swallowed, the user cannot leave in the ordinary way and is likely to switch away. So the gap is real in either case.

The fix I want is to keep a boolean on the instance that records that the refusal panel has been shown. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate. The natural place to set the flag is updateDialog itself, because both routes onto the refusal panel go through it. A single assignment at its top therefore covers the SHOW_DISAGREE path, the disagreeProtocol path, and the restore path. I do not have to remember to set it at each call site.

In onCreate, the restored flag joins the existing SHOW_DISAGREE test as a second reason to go straight to updateDialog and return. That keeps the shape of the method: the view lookups above the branch still run in both cases. They hide ivHeader and tvTitle and bind the first panel's fields, just as they do today for the SHOW_DISAGREE case, so the restored refusal panel looks the same as one opened through showDisagreeDialog. The first panel's body and listeners are not built on that path, again exactly as today for the extra.

I considered writing SHOW_DISAGREE into the activity's own intent when disagreeProtocol switches panels, by calling setIntent with a modified copy. The intent is retained across configuration changes, so that would work, but it is the wrong tool. The intent describes how the caller asked for the screen, not what the user did after it opened. Mutating it blurs the one clean meaning the extra has today, and it relies on restore behaviour for a rebuilt intent that is less obvious than saved instance state. The saved-state bundle is the platform's intended place for transient UI state like "which panel is showing".

I also considered persisting the refusal in preferences next to HAS_SHOW_PRIVACY. That is wrong for a different reason. It would outlive the activity, so a later hasShow(Activity) launch with no extras would open on the refusal panel, which changes what callers get. It would also add a new stored value that other code might start relying on. The state only needs to last as long as this activity instance and its recreations, and saved instance state gives exactly that lifetime.

The key in the bundle is a new private constant next to SHOW_DISAGREE. Its name only has to be unique within this activity's saved state, and nothing outside the class reads it. I deliberately do not reuse SHOW_DISAGREE as the bundle key. The two are read from different places, and sharing the name would suggest a link that is not there.

Edge cases. If savedInstanceState is null, which is every fresh launch, the restored flag is false and onCreate behaves exactly as today. If the activity was opened with SHOW_DISAGREE and then recreated, both conditions are true and updateDialog runs once, so nothing doubles. If the user reached the refusal panel and then tapped either button, finish has already run, so there is nothing to restore. If mustAgreeProtocol is false, disagreeProtocol finishes with RESULT_OK and never calls updateDialog, so the flag stays false. Results are unchanged on every path: refusing still returns RESULT_CANCELED and leaves the preference alone, and agreeing still returns RESULT_OK and stores it.

One subtlety is that the restored activity reads the flag before calling updateDialog, and updateDialog then sets the field to true again. The next save therefore carries the state forward through any number of recreations. Without that self-reassignment, a second rotation would drop back to the first panel. This is another reason the assignment belongs inside updateDialog and not in the branches that call it.

Comments have to follow. The class header comment says how the panels are reached, and it should say that the refusal panel is kept when the activity is recreated. The onCreate comment describing the SHOW_DISAGREE branch needs to name the second condition. The disagreeProtocol javadoc says the screen "stays open" on the refusal panel, and it should add that it stays there across recreation. updateDialog's javadoc should mention that it marks the refusal panel as shown. The new field and the new onSaveInstanceState get short explanations of why visibility needs saving at all.

A test should pin down a few things. Launching with no extras, clicking tv_negative with mustAgreeProtocol true, then recreating the activity (for example through an activity scenario's recreate) must leave ll_content_2 visible and ll_content_1 gone, with tv_exit_app reading "不同意，退出APP". A second recreate must keep that state. Launching fresh with no extras and recreating without touching anything must still show the first panel. Tapping tv_exit_app after a restore must finish with RESULT_CANCELED and leave HAS_SHOW_PRIVACY unchanged. Tapping tv_ok after a restore must finish with RESULT_OK and set it.

@@ -6,6 +6,8 @@
  * permissions and offers agree or disagree, and the second, built by updateDialog, repeats that
  * agreement is required and offers agree or exit. Agreeing from either panel finishes with
  * RESULT_OK and sets the flag, and the back key is swallowed so the buttons are the only way out.
+ * Once the refusal panel is showing, by either route, it is kept when the activity is recreated,
+ * so a user who declined is not dropped back onto the first panel.
  */
 package ran2.vnhox2.eomllbukfqbng.splash;
 
@@ -51,6 +53,11 @@
      */
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Saved-state key recording that the refusal panel was on screen, so a recreated activity
+     * opens on it again instead of falling back to the first panel.
+     */
+    private static final String STATE_REFUSAL_PANEL = "STATE_REFUSAL_PANEL";
+    /**
      * Request code used by both hasShow(Activity) and showDisagreeDialog, so the launching
      * activity receives this screen's result under 70 either way.
      */
@@ -64,6 +71,11 @@
     private TextView tvContent;
     private TextView tvNegative;
     private TextView tvPositive;
+    /**
+     * True once updateDialog has switched to the refusal panel, whichever way it was reached;
+     * onSaveInstanceState stores it so the panel survives recreation.
+     */
+    private boolean refusalPanelShown;
 
     /**
      * Returns true at once when acceptance is stored, launching nothing. Otherwise it starts this
@@ -133,9 +145,13 @@
         tvNegative = findViewById(R.id.tv_negative);
         constantInt(583032173, true, 0.7251259307806804, 0.08163494342792388);
 
-        // With the SHOW_DISAGREE extra, the first panel's text and listeners are never built;
+        // With the SHOW_DISAGREE extra, or when the activity is being recreated after the refusal
+        // panel was already showing, the first panel's text and listeners are never built;
         // updateDialog fills and wires the second panel instead.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE, false)) {
+        boolean restoreRefusalPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSAL_PANEL, false);
+        if (restoreRefusalPanel
+                || (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE, false))) {
             updateDialog();
             return;
         }
@@ -266,7 +282,8 @@
     /**
      * With mustAgreeProtocol false, declining on the first panel is treated like agreement: it
      * finishes with RESULT_OK and stores the flag. With it true, which is the config default, the
-     * screen switches to the refusal panel and stays open.
+     * screen switches to the refusal panel and stays open, and it stays on that panel if the
+     * activity is recreated.
      */
     private void disagreeProtocol() {
         QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
@@ -297,9 +314,11 @@
 
     /**
      * Swaps the visible container from ll_content_1 to ll_content_2, then fills the second panel's
-     * text, title and buttons.
+     * text, title and buttons. It also marks the refusal panel as shown, so every route onto it,
+     * including a restore, is carried into the next saved state.
      */
     private void updateDialog() {
+        refusalPanelShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         constantInt(-446487916, true, 0.3312382944107778, 0.5798111151995584);
@@ -381,6 +400,17 @@
     }
 
     /**
+     * Remembers whether the refusal panel is showing. Panel visibility is set in code and is not
+     * part of the views' saved state, so without this a recreated activity would always start
+     * again on the first panel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_PANEL, refusalPanelShown);
+    }
+
+    /**
      * Consumes the back key so the screen cannot be dismissed without a choice; other keys fall
      * through to the default handling.
      */
